The node selector panel can only change its selection through the user's own clicks. An editor that opens an existing record has no supported way to show the node that record already refers to. setTree always resets the panel to "none". Writing the public selectedNode field directly leaves the label reading 指定無し and the box ticked, so getSelectedNode still returns null.

The owner needs a way to preset the selection, or to set it back to "none", after setTree. Label, checkbox and getSelectedNode must all agree. Because this restores a saved value rather than recording a user choice, the changed hook must not fire.

Today the panel changes state in three places: setTree, the nothing handler for the "none" checkbox, and selectNode, which the picker callback calls. setTree ticks the box and calls clearState, so selectedNode becomes null and descLabel reads 指定無し. selectNode with a real node stores it, sets the label to "(ルート)" or to node.getPath("＞"), unticks the box and calls changed. selectNode with null clears the state, ticks the box and calls changed only if a node was selected before.

selectNode is protected. An outside owner can reach it only through a subclass or from the same package, as the package-local test does with an anonymous subclass. Even then it is the wrong tool for loading a value, because it calls changed for every non-null node. An editor that fills the panel from saved data would then react to its own initialisation as if the user had edited something. The only public handle apart from the bindable widget fields is the selectedNode field, and assigning it updates neither the label nor the checkbox. In a panel built with withNone true, getSelectedNode checks the ticked box first and returns null, so the assignment has no visible effect at all.

Here is a concrete case. Take a panel built with withNone true, call setTree, then set selectedNode to a child node whose getPath("＞") gives some path P. Today the label still reads 指定無し, noneButton.getSelection() is true, and getSelectedNode() returns null. With the new public method, setSelectedNode with that child sets the label to P, unticks the box and makes getSelectedNode return the child. changed is not called. Calling setSelectedNode(null) afterwards brings back 指定無し, a ticked box and a null result, again without calling changed.

I do not want a third copy of the label and checkbox logic. selectNode and the nothing handler already repeat the "none" handling. The nothing handler even sets 指定無し twice, once inside clearState and once directly, and ticks the box that the early return has just confirmed is ticked. So I am pulling the display logic into two private helpers. showNone calls clearState and ticks the box if there is one. showNode takes a node, falls back to showNone for null, and otherwise stores the node, picks the root label or the path, and unticks the box. Neither helper notifies anyone. Notifying stays with the callers that represent user actions.

With the helpers in place, selectNode reduces to remembering the old selection, calling showNode, and firing changed when the pick is non-null or when a previous selection existed. I checked this against the two original branches. A non-null node always fired changed, and a null node fired only when old was non-null. The single condition, node not null or old not null, reproduces both exactly. In particular, picking the same node twice still fires changed twice, as it does now. I am not tightening that, because a subclass may rely on it.

The nothing handler keeps its guard that re-ticks the box when the user unticks it. After the guard it just calls showNone and keeps the old-versus-new comparison. Its comment mentioned clearState setting selectedNode to null. I am pointing that at showNone instead, which still holds because showNone goes through clearState. Behaviour is unchanged: the label ends up as 指定無し, the box is ticked, and changed fires only when a node was selected before.

setTree can use showNone too. It currently enables and ticks the box inside the null check and then calls clearState. Enabling the box stays where it is. The tick and the clear become one showNone call, which does exactly those two things in the opposite order, which makes no difference here. setTree still does not call changed, and it still leaves the panel in the "none" state. That matters because ObtainerNodeSelectorPanel calls setTree again from an event, and ClassTreePanel calls it once per selector at start-up.

Now the public entry point. I thought about letting setTree take an initial node, but that mixes two concerns. It would also not help the case where the tree stays the same and the owner only wants to show a different record. A separate setSelectedNode(Node) that accepts null for "none" covers both cases. Its documentation says it must follow setTree and, since setTree resets the panel, must be called again after every setTree. The setTree comment gets a sentence pointing to it.

setSelectedNode needs the tree to have been set. Before setTree the buttons are disabled and there is no picker. Showing a node in a panel that cannot change it would leave a label the user cannot act on. setTree itself only asserts, and asserts are usually off in production. For a public method I prefer a clear IllegalStateException naming the required order over a silently odd panel.

I considered checking that the node belongs to the panel's tree. The file uses only getParent and getPath on nodes, and I will not build ownership checks on node API that this class does not already use. So the method trusts the caller. The documentation says the node should come from the tree passed to setTree. A foreign node would simply show its own path, just as a foreign node handed to selectNode would today.

For a panel without the "none" box, setSelectedNode(null) behaves like the initial state after setTree: selectedNode is null and the label reads 指定無し. getSelectedNode then returns null through the field, since there is no box to consult. That matches what selectNode(null) already does in that configuration. The noneButton null checks move into the helpers, so both kinds of panel stay safe.

The header comment describes the flow as going "through clearState or selectNode". That is no longer accurate, because everything now goes through the display helpers. I am rewriting it to say that user actions notify through changed, and that setSelectedNode is the quiet way for the owner to preset the state.

Existing callers see no difference. The constructors, setTree, selectNode, the public selectedNode field and getSelectedNode keep their signatures and results. The package-local test still gets a null selectedNode and a null getSelectedNode after selectNode(null).

A test should pin down that setSelectedNode with a child updates getSelectedNode and leaves a counting changed override at zero, in both panel variants. It should also check that setSelectedNode(null) returns to none without notifying, and that calling it before setTree throws. selectNode should still count one change per non-null pick, including repeats, and count a null pick only after a real selection.

@@ -2,7 +2,9 @@
  * Shows a panel for choosing one node of a ClassTree: a button that opens a NodePicker popup, a
  * label with the chosen path and, optionally, a "none" checkbox. setTree must run before the
  * buttons do anything. It creates the picker, enables the controls and resets to "none". Picks and
- * "none" clicks both go through clearState or selectNode and call the overridable changed hook.
+ * "none" clicks both update the display through showNone or showNode and call the overridable
+ * changed hook. setSelectedNode lets the owner preset the selection, for example from saved data,
+ * through the same display path but without calling changed.
  * getSelectedNode returns null whenever the checkbox is ticked.
  */
 package com.cm55.gs.swt.nodepanel;
@@ -80,7 +82,7 @@
   
   /**
    * Each call creates a new picker and discards the current selection, leaving the panel in its
-   * "none" state.
+   * "none" state. To show an existing selection, call setSelectedNode afterwards.
    */
   public void setTree(ClassTree tree) {
     
@@ -89,17 +91,40 @@
     this.tree = tree;
     picker = new NodePicker(getShell());
     picker.setTree(tree);
-    if (noneButton != null) {
-      noneButton.setEnabled(true);
-      noneButton.setSelection(true);
-    }
+    if (noneButton != null) noneButton.setEnabled(true);
     selectButton.setEnabled(true);
-    clearState();
+    showNone();
   }
   
   private final void clearState() {
     selectedNode = null;
     descLabel.setText("指定無し");
+  }
+  
+  /**
+   * Puts the panel into its "none" state without notifying: no node, the label reads 指定無し and
+   * the "none" box, if there is one, is ticked.
+   */
+  private void showNone() {
+    clearState();
+    if (noneButton != null) noneButton.setSelection(true);
+  }
+  
+  /**
+   * Shows the given node as the selection without notifying. A null node means "none". Any other
+   * node is shown by its path, or as the root label when it has no parent, and the "none" box, if
+   * there is one, is unticked.
+   */
+  private void showNode(com.cm55.gs.db.br.ClassTree.Node node) {
+    if (node == null) {
+      showNone();
+      return;
+    }
+    selectedNode = node;
+    // A node with no parent is shown as the root label instead of a path.
+    if (node.getParent() == null) descLabel.setText("(ルート)");
+    else descLabel.setText(node.getPath("＞"));
+    if (noneButton != null) noneButton.setSelection(false);
   }
   
   //------------------------------------------------------------
@@ -113,10 +138,8 @@
       return;
     }
     final com.cm55.gs.db.br.ClassTree.Node old = selectedNode;
-    clearState();
-    noneButton.setSelection(true);
-    descLabel.setText("指定無し");
-    // changed fires only when a node was selected before, since clearState has already set
+    showNone();
+    // changed fires only when a node was selected before, since showNone has already set
     // selectedNode to null.
     if (old != selectedNode) changed();
   }
@@ -138,19 +161,23 @@
   
   protected void selectNode(com.cm55.gs.db.br.ClassTree.Node node) {
     // A null pick clears the selection and checks the "none" box, if there is one.
-    if (node == null) {
-      final com.cm55.gs.db.br.ClassTree.Node old = selectedNode;
-      clearState();
-      if (noneButton != null) noneButton.setSelection(true);
-      if (old != null) changed();
-      return;
+    final com.cm55.gs.db.br.ClassTree.Node old = selectedNode;
+    showNode(node);
+    // A real pick always notifies; a null pick notifies only when a node was selected before.
+    if (node != null || old != null) changed();
+  }
+  
+  /**
+   * Shows the given node as the current selection, for example a value loaded from saved data.
+   * The node should come from the tree passed to setTree. null puts the panel into its "none"
+   * state. Unlike a pick by the user, this does not call changed. setTree must have been called
+   * first, and since setTree resets the panel, this has to be called again after every setTree.
+   */
+  public void setSelectedNode(com.cm55.gs.db.br.ClassTree.Node node) {
+    if (tree == null) {
+      throw new IllegalStateException("setTree must be called before setSelectedNode");
     }
-    selectedNode = node;
-    // A node with no parent is shown as the root label instead of a path.
-    if (node.getParent() == null) descLabel.setText("(ルート)");
-    else descLabel.setText(node.getPath("＞"));
-    if (noneButton != null) noneButton.setSelection(false);
-    changed();
+    showNode(node);
   }
   
   //選択が変更されたことを通知する
